The registration tests cover only two paths: a complete form sent with the geocoded own address, and a form without a fix that is refused for a missing name. Two paths a user really takes are not pinned down. One is fixing the missing name after the alert and sending again, which must send exactly once. The other is correcting a geocoded value by hand before sending, where the server must get the user's value and not the geocoded one. The refused-form test also does not check that already typed text survives the alert. These paths should be tested.

The present file has two tests. The first one seeds the Geocoder shadow with a single Berlin address, gives the own fix and launches. It opens the registration form from the drawer, presses the own-position button and checks that street, house number, zip, city and both coordinates land in the fields. It then types description, name and phone, sends, and checks every parameter of the one changeRequest the stub server records. The second test has no fix, leaves the name empty and checks the alert text "Bitte geben Sie Ihren Namen ein.", that the form stays open, and that nothing was sent.

What neither test covers is what happens after a refusal or after the user edits the form. Being refused and then correcting the form is the normal way a user gets to a successful send, yet nothing shows that the second attempt goes through, or that it goes through only once. The first failed attempt must not have left a request queued. Correcting a geocoded field by hand is just as common, because geocoders often return a slightly wrong house number. Nothing checks that the send reads the fields as they are at that moment instead of some copy of the geocoded Address.

The second test also stops short in a smaller way. It proves the form stays open after the alert, but not that the description and phone the user typed are still in the fields. A form that rebuilt or cleared itself on a failed check would pass that test today.

The first test builds the Address by hand with six setter calls, sets GeocoderAnswer.addresses, gives the position and launches. Each new test needs exactly that setup. Repeating those lines twice more would be noisy. I move them into a private launchAtOwnAddress helper that does the same steps in the same order and returns launch().get(). The comment that the address is set before launch, so any lookup made after the fix finds it, moves along with it into the helper's doc comment, so it stays accurate.

In the same way, the visibility check on standort_view, the click on standort_button and the six field assertions become a takeOwnAddress helper. The first test calls it at the same point as before. Every assertion it made still runs, in the same order, only from inside the helper, so no check is loosened. The helper can be static because it only touches the Dialog and the static text reader.

The six address-and-coordinate checks on the sent map also repeat across three tests. The only value that can legitimately differ is the house number, so I extract assertOwnAddressSent with the expected house number as a parameter. The first test passes "15" and checks exactly what it checked before. The correction test passes "15a". I keep the anmeldung, info and contact checks inline in the tests. The comment above them in the first test, which lists what the request carries, still describes the full set of checks.

For the refusal-then-success path I considered building on the second test, with no fix and empty address fields. But nothing I have shows whether the form also insists on an address or coordinates. If it does, the retry after adding only the name would be refused again for another reason, and the test would fail for the wrong cause. So the new test starts from the own address, the same full set the first test proves sendable, and leaves out only the name.

Is the name alert guaranteed there? In the second test, description and phone were filled and the address was empty, and the alert still named the missing name. So either the name is checked before the address, or the address is not checked at all. With the address filled too, the missing name is the only gap, and the same message must come.

That test then checks that nothing reached the server after settle(). It dismisses the alert, settles, confirms the form is still showing, types the name and sends again. Waiting for exactly one changeRequest is the important part. A first attempt that leaked a request would make the count two and the wait would fail. After that it checks anmeldung "1", the contact name and phone, the address through the helper, and that the form closed.

The correction test takes the own address and overwrites hnr_edittext with "15a" through the same type helper, which calls setText. It fills the rest and sends. Under the present lines nothing exercises this, so an implementation that sent the geocoded Address's feature name would go unnoticed. With the new test, the expected request has hsnr "15a" while strasse stays "Rathausstraße", plz "10178", ort "Berlin", lat "52.5186" and lon "13.4081". A send taken from the geocoded Address would produce hsnr "15" and fail the assertion. I also check info and that the form closed, so the test proves a real send and not just a map lookup.

For the second test I append three checks after the existing ones. The description still reads "AED im Foyer", the phone still reads "030 23125999", and the name field is still empty. I check emptiness with isEmpty() on the read text. That states the intent more plainly than comparing against a literal and matches how the file already checks the empty received list.

Edge cases. StubServer.clear() in setUp already resets recordings between tests, so the counts of one in the new tests are not polluted by earlier tests. The GeocoderAnswer resetter clears the addresses after each test, so the helper must set them every time, which it does. Dismissing the alert uses AlertDialog.dismiss(), and ShadowAlertDialog.getLatestAlertDialog() is read before the retry, so there is no confusion about which dialog is latest. The new correction test does not need the activity after opening the form, so it passes launchAtOwnAddress() straight into openRegistrationForm.

No new imports are needed. Address, Locale, List, Map, AlertDialog, ShadowAlertDialog and shadowOf are all imported already, and Address and Locale are now used in the helper instead of the first test. The file's header comment lists what each test does, so I extend it to describe the retained text in the second test and the two new tests. Otherwise it would no longer describe the file.

Nothing outside this test class changes. The drawer helper, the Geocoder shadow and the parameter names sent to the server stay exactly as they are. The tests only read what the app already produces.

@@ -3,7 +3,10 @@
  * shadow returns whatever addresses a test sets, so with a fix the form can fill street, number,
  * zip code, city and coordinates from the own position. The first test fills in the rest, sends
  * the form, and checks the parameters the stub server received for changeRequest. The second test
- * has no fix and leaves the name empty; it checks that the form stays open and nothing is sent.
+ * has no fix and leaves the name empty; it checks that the form stays open, keeps what was typed,
+ * and nothing is sent. The third test adds the missing name after the alert and checks that the
+ * form is then sent exactly once. The fourth test corrects a geocoded field by hand and checks
+ * that the corrected value, not the geocoded one, reaches the server.
  */
 package de.mitano.defiapp;
 
@@ -77,6 +80,107 @@
 
     @Test
     public void registrationTakesTheOwnAddressAndIsSent() {
+        MainActivity activity = launchAtOwnAddress();
+
+        Dialog form = openRegistrationForm(activity);
+        takeOwnAddress(form);
+        type(form, R.id.description_edittext, "AED im Foyer");
+        type(form, R.id.name_edittext, "Erika Muster");
+        type(form, R.id.phone_edittext, "030 23125999");
+        form.findViewById(R.id.send_button).performClick();
+
+        // Waits until exactly one changeRequest has reached the stub server.
+        assertTrue(waitFor(() -> StubServer.received("changeRequest").size() == 1));
+        Map<String, String> sent = StubServer.received("changeRequest").get(0);
+        // The request carries anmeldung 1, the description as info, the address, the coordinates,
+        // and the contact name and phone.
+        assertEquals("1", sent.get("anmeldung"));
+        assertEquals("AED im Foyer", sent.get("info"));
+        assertOwnAddressSent(sent, "15");
+        assertEquals("Erika Muster", sent.get("kontakt_name"));
+        assertEquals("030 23125999", sent.get("kontakt_telefon"));
+        // After the send the form is closed and a thank-you snackbar follows.
+        assertFalse(form.isShowing());
+        assertTrue(waitFor(() -> screen(activity).contains("Vielen Dank, die Daten wurden übermittelt.")));
+    }
+
+    @Test
+    public void withoutPositionThereIsNoOwnAddressAndTheFormIsChecked() {
+        Dialog form = openRegistrationForm(launch().get());
+        // With no fix given, the own-position section is hidden.
+        assertEquals(View.GONE, form.findViewById(R.id.standort_view).getVisibility());
+        type(form, R.id.description_edittext, "AED im Foyer");
+        type(form, R.id.phone_edittext, "030 23125999");
+        form.findViewById(R.id.send_button).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        // Description and phone are filled but the name is not, and the alert reports the missing
+        // name.
+        assertEquals("Bitte geben Sie Ihren Namen ein.", shadowOf(alert).getMessage().toString());
+        settle();
+        // After the alert the form is still open and nothing has reached the server.
+        assertTrue(form.isShowing());
+        assertTrue(StubServer.received("changeRequest").isEmpty());
+        // What was typed before the alert is still there, and the name is still empty.
+        assertEquals("AED im Foyer", text(form, R.id.description_edittext));
+        assertEquals("030 23125999", text(form, R.id.phone_edittext));
+        assertTrue(text(form, R.id.name_edittext).isEmpty());
+    }
+
+    @Test
+    public void aNameAddedAfterTheAlertLetsTheFormBeSent() {
+        Dialog form = openRegistrationForm(launchAtOwnAddress());
+        takeOwnAddress(form);
+        type(form, R.id.description_edittext, "AED im Foyer");
+        type(form, R.id.phone_edittext, "030 23125999");
+        form.findViewById(R.id.send_button).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        // Even with the own address taken, the missing name is reported and nothing is sent.
+        assertEquals("Bitte geben Sie Ihren Namen ein.", shadowOf(alert).getMessage().toString());
+        settle();
+        assertTrue(StubServer.received("changeRequest").isEmpty());
+
+        // Closing the alert, adding the name and sending again sends the form exactly once, so the
+        // refused attempt left nothing behind.
+        alert.dismiss();
+        settle();
+        assertTrue(form.isShowing());
+        type(form, R.id.name_edittext, "Erika Muster");
+        form.findViewById(R.id.send_button).performClick();
+        assertTrue(waitFor(() -> StubServer.received("changeRequest").size() == 1));
+        Map<String, String> sent = StubServer.received("changeRequest").get(0);
+        assertEquals("1", sent.get("anmeldung"));
+        assertEquals("Erika Muster", sent.get("kontakt_name"));
+        assertEquals("030 23125999", sent.get("kontakt_telefon"));
+        assertOwnAddressSent(sent, "15");
+        assertFalse(form.isShowing());
+    }
+
+    @Test
+    public void correctedFieldsAreSentInsteadOfTheGeocodedOnes() {
+        Dialog form = openRegistrationForm(launchAtOwnAddress());
+        takeOwnAddress(form);
+        // The geocoded house number is corrected by hand after the own address was taken.
+        type(form, R.id.hnr_edittext, "15a");
+        type(form, R.id.description_edittext, "AED im Foyer");
+        type(form, R.id.name_edittext, "Erika Muster");
+        type(form, R.id.phone_edittext, "030 23125999");
+        form.findViewById(R.id.send_button).performClick();
+
+        assertTrue(waitFor(() -> StubServer.received("changeRequest").size() == 1));
+        Map<String, String> sent = StubServer.received("changeRequest").get(0);
+        // Only the house number differs from the geocoded address; the rest is sent as taken.
+        assertOwnAddressSent(sent, "15a");
+        assertEquals("AED im Foyer", sent.get("info"));
+        assertFalse(form.isShowing());
+    }
+
+    /**
+     * Lets the geocoder answer with the Berlin address, gives the own fix and launches. The address
+     * is set before launch so any lookup made after the fix finds it.
+     */
+    private MainActivity launchAtOwnAddress() {
         Address address = new Address(Locale.GERMANY);
         address.setThoroughfare("Rathausstraße");
         address.setFeatureName("15");
@@ -84,12 +188,13 @@
         address.setLocality("Berlin");
         address.setLatitude(52.5186);
         address.setLongitude(13.4081);
-        // Set before launch so any lookup made after the fix finds this address.
         GeocoderAnswer.addresses = List.of(address);
         givePosition(BERLIN_LAT, BERLIN_LON);
-        MainActivity activity = launch().get();
-
-        Dialog form = openRegistrationForm(activity);
+        return launch().get();
+    }
+
+    /** Copies the geocoded address into the form with the own-position button and checks it. */
+    private static void takeOwnAddress(Dialog form) {
         // With a fix the own-position section is shown, and its button copies the geocoded address
         // into the form.
         assertEquals(View.VISIBLE, form.findViewById(R.id.standort_view).getVisibility());
@@ -103,48 +208,6 @@
         // 52.5186 and 13.4081 are here both the own fix and the address's coordinates.
         assertEquals("52.5186", text(form, R.id.breite_edittext));
         assertEquals("13.4081", text(form, R.id.laenge_edittext));
-        type(form, R.id.description_edittext, "AED im Foyer");
-        type(form, R.id.name_edittext, "Erika Muster");
-        type(form, R.id.phone_edittext, "030 23125999");
-        form.findViewById(R.id.send_button).performClick();
-
-        // Waits until exactly one changeRequest has reached the stub server.
-        assertTrue(waitFor(() -> StubServer.received("changeRequest").size() == 1));
-        Map<String, String> sent = StubServer.received("changeRequest").get(0);
-        // The request carries anmeldung 1, the description as info, the address, the coordinates,
-        // and the contact name and phone.
-        assertEquals("1", sent.get("anmeldung"));
-        assertEquals("AED im Foyer", sent.get("info"));
-        assertEquals("Rathausstraße", sent.get("strasse"));
-        assertEquals("15", sent.get("hsnr"));
-        assertEquals("10178", sent.get("plz"));
-        assertEquals("Berlin", sent.get("ort"));
-        assertEquals("52.5186", sent.get("lat"));
-        assertEquals("13.4081", sent.get("lon"));
-        assertEquals("Erika Muster", sent.get("kontakt_name"));
-        assertEquals("030 23125999", sent.get("kontakt_telefon"));
-        // After the send the form is closed and a thank-you snackbar follows.
-        assertFalse(form.isShowing());
-        assertTrue(waitFor(() -> screen(activity).contains("Vielen Dank, die Daten wurden übermittelt.")));
-    }
-
-    @Test
-    public void withoutPositionThereIsNoOwnAddressAndTheFormIsChecked() {
-        Dialog form = openRegistrationForm(launch().get());
-        // With no fix given, the own-position section is hidden.
-        assertEquals(View.GONE, form.findViewById(R.id.standort_view).getVisibility());
-        type(form, R.id.description_edittext, "AED im Foyer");
-        type(form, R.id.phone_edittext, "030 23125999");
-        form.findViewById(R.id.send_button).performClick();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        // Description and phone are filled but the name is not, and the alert reports the missing
-        // name.
-        assertEquals("Bitte geben Sie Ihren Namen ein.", shadowOf(alert).getMessage().toString());
-        settle();
-        // After the alert the form is still open and nothing has reached the server.
-        assertTrue(form.isShowing());
-        assertTrue(StubServer.received("changeRequest").isEmpty());
     }
 
     /** Taps the drawer's last item (position 8, dividers count) and returns the form on screen. */
@@ -168,4 +231,14 @@
     private static void type(Dialog form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
+
+    /** Checks the address and coordinates of a request sent after the own address was taken. */
+    private static void assertOwnAddressSent(Map<String, String> sent, String houseNumber) {
+        assertEquals("Rathausstraße", sent.get("strasse"));
+        assertEquals(houseNumber, sent.get("hsnr"));
+        assertEquals("10178", sent.get("plz"));
+        assertEquals("Berlin", sent.get("ort"));
+        assertEquals("52.5186", sent.get("lat"));
+        assertEquals("13.4081", sent.get("lon"));
+    }
 }
